The display waits in the COMPUTE screen tests give up silently. When the expected text never appears, or the output never changes, the helpers return whatever is shown after about five seconds. A test that ignores that text then carries on with an old display, and the solve test does not check the first result it waits for.

A wait that runs out should fail the test at that point and say what was shown instead. The popup wait should also fail clearly when no list arrives. Waits that are met must behave as before, and both kinds of failure need their own tests.

The two polling helpers, press and await, share a weakness at their limit. Each loops for at most 100 rounds of 50 ms, and when the rounds run out it simply returns the text of the display. Nothing in the return value separates a result that arrived from one that did not. The caller has to compare the text itself, and a caller that does not compare learns nothing.

The comments admit this. The one in await says that the text comes back even on timeout and that callers who ignore the return use it only to wait. The one in the solve test says that the test only waits for [2×1] and does not check it. So if the solver shows something else there, the test loses five seconds and then types its next keys on a screen in an unknown state. Any failure that follows points at the wrong step, and if a later step happens to succeed there is no failure at all.

Take 1÷0= followed by a wait for "2" on display_output. Under the present lines the loop never sees "2", runs all 100 rounds and returns the math error text. A caller that drops the return value continues as though 2 had been shown. Under the new lines the same wait ends in an assertEquals inside await, with expected "2" and the error text as the actual value, so the test stops there and the message carries the error.

For press, take an output that shows 2 and a click on SHIFT alone, which should evaluate nothing. Now before is "2", the output still equals before in every round, and after the hundredth round press returns "2" as if it were a fresh result. With the new lines the same call fails with the message "No new result after the keys: the output was <2> and is <2>". An output that has become empty fails as well, because the loop already treats empty text as not yet a result.

The narrow remedy would be to wrap every bare await in an assertEquals. I prefer to put the check into the helper. Wrapping fixes only the calls that exist today, and the next person who writes a bare wait brings the gap back. It also repeats the expected text at each call. With the check in await, a bare call is already a full check, and the solve test's wait becomes strict without its call changing.

Both helpers keep their signatures and still return the shown text. Tests that write assertEquals around await or press therefore still compile, and when the wait is met they compare the same string as before. The outer comparison around await becomes redundant on a timeout, since the inner one fires first, but it reads well and I see no reason to strip checks from tests.

The await message should say which display was watched, because the helper serves any view id it is given. The platform's resources can turn the id into its entry name, so the message begins with display_output or whatever view was passed. For press the useful facts are the text before the keys and the text after them, so its message holds both. An output stuck on an old value and an output that went blank are then easy to tell apart.

There is one real change of contract in press. Its comment says that when the right answer equals the old text, the loop runs its full five seconds and returns it anyway. From now on that case fails, because press has no means of telling a repeated result from a missing one. I think that is correct: a result that cannot be seen to arrive has not been checked. The comment has to say so and point to the way out, which is to empty the output before pressing. Existing press calls probably all expect a text that differs from the one before, but that still has to be confirmed by running the class.

The strict await has a similar risk. Some wait whose result is ignored may be timing out today without anyone noticing, and it would now turn red. That is the purpose of the change, and the right response would be to look at the expected text at that call, not to soften the helper. The [2×1] in the solve test is the one I would look at first. It is probably the real text of a result with two roots, since it is a very specific string to wait for.

The strict await still cannot see one thing. If the expected text is already on the display when it starts, it returns at once, exactly as it does today. It proves that the text is shown, not that the last keys produced it. Closing that would need a different kind of helper with knowledge of the earlier text, which is what press is for, so I leave it alone.

The popup test has its own copy of the loop, with its own quiet limit. If the adapter never arrives, the loop ends and list.getAdapter().getItemCount() throws a NullPointerException, which tells the reader little. If the tap opens no popup, popup.getContentView() probably fails the same way. Two assertNotNull checks turn both into stated failures, and the check that there is more than one item stays as it is.

The sleep and the looper advance now stand in three places, so I give one polling round a small helper of its own and move the explanation of the paused looper there. Each loop keeps its limit of 100 rounds and its own condition, so the timing does not change. A shared waiting method that takes a condition would remove more repetition, but it would need lambdas or anonymous classes, and these loops are short enough to read as they stand.

The new behaviour needs tests of its own, because a helper that quietly stops failing is exactly the fault being repaired. One test shows 2, presses only SHIFT and expects press to fail with "<2>" in the message. The other waits for "2" after 1÷0= and expects a failure that names display_output and contains the localised math error. It then clears the screen, types 2= and checks that a wait that is met still returns its text. I catch AssertionError around the single call and do not declare it as expected for the whole method, so that a failure in the setup is not mistaken for the one under test.

These two tests each run a wait to its limit, so each costs about five seconds of real sleep. A shorter limit for them would mean another parameter on both helpers, and I do not think the saving justifies that. The class comment needs a matching sentence, since it describes the polling as ending when the text appears or the time passes, and now the second outcome ends the test as well.

@@ -3,7 +3,9 @@
 import static com.tool.calculator.casio.fx991.es.plus.main.CalculatorLauncher.chooseMode;
 import static com.tool.calculator.casio.fx991.es.plus.main.CalculatorLauncher.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,8 +43,9 @@
 /**
  * Exercises the COMPUTE screen key by key, as a user would, and checks what the input and output
  * lines show as plain text. Results arrive after the click, so the helpers click and then poll,
- * sleeping in real time and advancing the paused main looper until the expected text appears or
- * about 5 s pass. In that text form a fraction's numerator and denominator, and a base and its
+ * sleeping in real time and advancing the paused main looper until the expected text appears. A
+ * wait that is not met in about 5 s fails the test there, so no later step runs on an old
+ * display. In the plain text a fraction's numerator and denominator, and a base and its
  * exponent, are written with nothing between them: 14 can be 1/4, and 22×3 is 2²×3. The engine's
  * variables are static, so they are reset after each test.
  */
@@ -51,33 +54,44 @@
 
     /**
      * Records the output before the clicks, then polls at most 100 rounds until it differs and is
-     * not empty. If the right answer equals the old text, the loop runs its full 5 s and returns
-     * it anyway.
+     * not empty. An output that never does so fails the test. A right answer that equals the old
+     * text cannot be told from a missing one, so empty the output before pressing for it.
      */
     private static String press(CalculatorActivity activity, int... ids) throws InterruptedException {
         LinearDisplayView output = activity.findViewById(R.id.display_output);
         String before = ExprFormatter.toText(output.getExpression());
         for (int id : ids) activity.findViewById(id).performClick();
-        for (int i = 0; i < 100 && (ExprFormatter.toText(output.getExpression()).equals(before)
-                || ExprFormatter.toText(output.getExpression()).isEmpty()); i++) {
-            Thread.sleep(50);
-            // idleFor moves the paused looper's clock 50 ms each round so delayed posts run, while
-            // the real sleep gives work off the main thread time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        String shown = ExprFormatter.toText(output.getExpression());
+        for (int i = 0; i < 100 && (shown.equals(before) || shown.isEmpty()); i++) {
+            letWorkRun();
+            shown = ExprFormatter.toText(output.getExpression());
         }
-        return ExprFormatter.toText(output.getExpression());
-    }
-
-    /** Shows what the display view holds once it equals the expected text, or after 5 s. */
+        if (shown.equals(before) || shown.isEmpty()) {
+            fail("No new result after the keys: the output was <" + before + "> and is <" + shown + ">");
+        }
+        return shown;
+    }
+
+    /** Waits until the display view holds the expected text and returns it; fails the test after 5 s without it. */
     private static String await(CalculatorActivity activity, int view, String expected) throws InterruptedException {
         LinearDisplayView display = activity.findViewById(view);
-        // Returns whatever is shown even on timeout, so a failing assertEquals reports the actual
-        // text; callers that ignore the return use it only to wait.
-        for (int i = 0; i < 100 && !ExprFormatter.toText(display.getExpression()).equals(expected); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        String shown = ExprFormatter.toText(display.getExpression());
+        for (int i = 0; i < 100 && !shown.equals(expected); i++) {
+            letWorkRun();
+            shown = ExprFormatter.toText(display.getExpression());
         }
-        return ExprFormatter.toText(display.getExpression());
+        // Checked here, so that callers that ignore the return and only wait cannot go on with
+        // another text on the display.
+        assertEquals(activity.getResources().getResourceEntryName(view) + " after 5 s", expected, shown);
+        return shown;
+    }
+
+    /** One polling round of the waits. */
+    private static void letWorkRun() throws InterruptedException {
+        Thread.sleep(50);
+        // idleFor moves the paused looper's clock 50 ms each round so delayed posts run, while
+        // the real sleep gives work off the main thread time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     private static void click(CalculatorActivity activity, int... ids) {
@@ -91,6 +105,41 @@
         // Every name in FunctionRegistry.NAMES gets an empty ExpressionList, so a value one test
         // stored cannot reach the next.
         for (String name : FunctionRegistry.NAMES) FunctionRegistry.getVariable(name).assign(new ExpressionList());
+    }
+
+    /** Keys that bring no new output stop the test at press, which must not hand back the old text. */
+    @Test
+    public void pressFailsWhenNoNewResultArrives() throws InterruptedException {
+        CalculatorActivity activity = launch();
+        press(activity, R.id.btn_two, R.id.btn_equals);
+        String failure = null;
+        try {
+            // SHIFT on its own evaluates nothing.
+            press(activity, R.id.btn_shift);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("press returned without a new result", failure);
+        assertTrue(failure, failure.contains("<2>"));
+    }
+
+    /** A wait for a number fails on an error, and says which display showed what. */
+    @Test
+    public void awaitFailsWhenAnErrorIsShownInstead() throws InterruptedException {
+        CalculatorActivity activity = launch();
+        click(activity, R.id.btn_one, R.id.btn_divied, R.id.btn_zero, R.id.btn_equals);
+        String failure = null;
+        try {
+            await(activity, R.id.display_output, "2");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("await returned without the expected text", failure);
+        assertTrue(failure, failure.contains("display_output"));
+        assertTrue(failure, failure.contains(activity.getString(R.string.math_error)));
+        // A wait that is met still returns the text.
+        click(activity, R.id.btn_clear, R.id.btn_two, R.id.btn_equals);
+        assertEquals("2", await(activity, R.id.display_output, "2"));
     }
 
     @Test
@@ -160,11 +209,10 @@
         // the loop waits for its adapter.
         activity.findViewById(R.id.display_output).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The tap opened no popup", popup);
         RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) letWorkRun();
+        assertNotNull("The popup's list got no adapter in 5 s", list.getAdapter());
         assertTrue(list.getAdapter().getItemCount() > 1);
     }
 
@@ -293,8 +341,8 @@
     @Test
     public void solveStoresTheRootInXAndSolvesAgainForX() throws InterruptedException {
         CalculatorActivity activity = launch();
-        // X²−4 with SHIFT CALC solves for X; the test only waits for the output text [2×1] and
-        // does not check it.
+        // X²−4 with SHIFT CALC solves for X; the wait fails the test here unless the output comes
+        // to show [2×1], so the next equation is not typed after a failed solve.
         click(activity, R.id.btn_alpha, R.id.btn_closed_parentheses, R.id.btn_square, R.id.btn_subtract, R.id.btn_four,
                 R.id.btn_shift, R.id.btn_calc);
         await(activity, R.id.display_output, "[2×1]");
